The connection pool's log does not explain its failures. When no connection is free, the record gives no counts, no waiting time and no hint whether the wait expired or was interrupted; an interrupt is even logged as a timeout. A failed creation loses its stack trace, and a short batch, an ignored checkin and a pool teardown leave no record at all. Each of these should leave a record with enough pool state to diagnose it, and refusals should show at warning level. Pooling behaviour, exceptions thrown and the status text callers read must stay as they are.

The pool makes several decisions that only its log can explain, and at those points the log is silent, vague or wrong. The clearest case is the branch of checkout that waits for a connection. Three different events lead to the same exception there: the wait runs out, the thread is interrupted, or another thread takes the returned object first. The comment in that branch says as much, yet the info record written before the throw is a fixed sentence with no figures in it.

The interrupt handler is worse than vague. It writes "timout waiting for GDA connection);" when an InterruptedException arrives, which is precisely the case where the timeout did not end the wait. Anyone reading that would raise the timeout when the real question is who interrupts the thread. A genuine timeout, on the other hand, never reaches that handler and produces only the generic sentence.

I want the exhaustion record to carry facts: whether the thread was interrupted, how long it waited, the configured timeout, the list sizes, the number created and the limit. I considered having the code name the reason itself by comparing elapsed time with the timeout. That would mislead at the edges, because a thread woken by a checkin can still be slow to regain the monitor and so appear to have waited past the timeout. Printing the raw numbers beside the interrupted flag leaves the judgement to the reader and never states something false. System.nanoTime suits the measurement because it does not move with clock adjustments.

Take a pool with a limit of 2, both objects out, and a timeout of 10000. If nobody returns anything, the present record is "All Available GDA connections being used,Try after some time" and nothing more. With the new lines the same sentence continues with, for example, "interrupted:false waited:10001 ms timeout:10000 ms, Connection Status AC:0 UC:2 TotalNoOfConnectionsCreated:2 limit:2". If the thread is interrupted after 300 milliseconds, the record says interrupted:true and waited:300 ms, and the handler's own message now speaks of an interrupt. I keep the opening sentence so that a search for it still matches, and raise the level to warning because the caller is being refused.

Creation has two gaps. The catch block logs only t.getMessage() and then throws a TransientException built from that same message, so the original type and stack trace disappear. For a runtime exception without a message, the record amounts to null. Passing the Throwable to m_log.log keeps the trace, and a fixed text with the batch size means the record is never empty. Attaching a cause to the TransientException would be the other route, but I would have to check what that class supports, and it would alter what callers receive. The throw therefore stays as it is.

The second gap is the break on a null object. If some objects were already built, the shortfall passes without comment and the batch is simply smaller. With a request for 5 and a null on the third attempt, the present lines say nothing about the missing three; the new record says that null came after 2 of 5 requested. The counters have not yet been raised for this batch at that point, so the message labels the state as the pool before this batch. When the very first object is null, this warning should be followed by the severe record from the catch block, which is acceptable because they describe the attempt and its outcome.

An ignored checkin also leaves no trace today: an object that is not in the used list just hits a return. That can be a second checkin of an object already idle, or an object the pool no longer knows. I log whether the object is already in the available list, since that separates a caller's double return from a stale object. The method still returns without adding the object or notifying anyone.

destroyConnection calls DestroyExtendedGDAObject on objects without recording that it does so. I write the record before the loops start, so it shows the real counts and survives if one of those calls throws. Objects still in use make it a warning, since their holders are about to lose them; otherwise it is info.

The state text comes from getConnectionPoolStatus, which lacks the limit. RsmConnectionManager hands that string to its own callers, so I leave it untouched and add a small private method that appends the limit for log use only. I also leave alone the fact that checkout does not restore the interrupt flag, because changing that would affect threads beyond the log.

A test should attach a java.util.logging Handler to the pool's logger and check the level and key fields rather than exact wait times. It should pin down the interrupted and expired waits separately, a creation failure whose record has a non-null thrown value, a repeated checkin reporting alreadyAvailable:true, and teardown with and without objects in use. It should also assert that the exception texts are unchanged.

@@ -209,8 +209,10 @@
 				m_log.info("ExtendedGDAObject getConnection done");
 				extendedGDAObject[connections] = (newConnxn);
 				connections++;
-			} else
+			} else {
+				m_log.warning("ExtendedGDAObject getConnection returned null after "+connections+" of "+minNoOfConnections+" requested, pool before this batch: "+describePool());
 				break;
+			}
 			
 		}
 		if(connections>=1) {
@@ -239,7 +241,8 @@
 		// Every failure is logged and rethrown as a TransientException that carries only the
 		// message; this includes the no-object exception above and any runtime error from the
 		// factories.
-		m_log.severe(t.getMessage());
+		// The log record is the only place that keeps the original exception type and stack trace.
+		m_log.log(Level.SEVERE, "Unable to create GDA connections, requested:"+minNoOfConnections+", "+describePool()+", cause: "+t.getMessage(), t);
 		throw new TransientException(t.getMessage());
 	}
 	
@@ -261,20 +264,30 @@
 		usedConnections.addElement(newConnxn); // marks it busy now
 	}
 	else {
-		if(availableConnections.isEmpty())
+		boolean interrupted=false;
+		long waitedMs=0;
+		if(availableConnections.isEmpty()) {
+			long waitStart=System.nanoTime();
 			try{
 				if(m_log.isLoggable(Level.FINE))
-				m_log.fine("Wait for connection");
+					m_log.fine("Wait for connection up to "+timeout+" ms, "+describePool());
 				// wait releases this monitor so checkin can add an object and notify. It returns
 				// after the timeout even if no object arrives.
 				this.wait(timeout);
 			}catch(InterruptedException ie) {
-				m_log.info("timout waiting for GDA connection);");
+				interrupted=true;
+				m_log.info("Interrupted while waiting for GDA connection");
 			}
+			waitedMs=(System.nanoTime()-waitStart)/1000000;
+			if(m_log.isLoggable(Level.FINE))
+				m_log.fine("Wait for connection ended after "+waitedMs+" ms");
+		}
 		// Checked only once after waking, so a timeout, an interrupt, or another thread taking the
-		// object first all end in this exception.
+		// object first all end in this exception. The log record carries the raw figures that help
+		// to tell these cases apart.
 		if(availableConnections.isEmpty()) {
-			m_log.info("All Available GDA connections being used,Try after some time");
+			m_log.warning("All Available GDA connections being used,Try after some time, interrupted:"+interrupted
+					+" waited:"+waitedMs+" ms timeout:"+timeout+" ms, "+describePool());
 			throw new TransientException("All available GDA connections being used,Try after some time");
 		}
 		// Takes the most recently returned object, so the idle list behaves as a stack.
@@ -294,8 +307,12 @@
 	if (usedConnections.contains(connection)) {
 		usedConnections.removeElement(connection);
 		availableConnections.addElement(connection);
-	} else
+	} else {
+		// An object that is already idle points to a double checkin, any other one is unknown to
+		// the pool.
+		m_log.warning("Checkin ignored, GDA connection is not in use, alreadyAvailable:"+availableConnections.contains(connection)+", "+describePool());
 		return;
+	}
 		m_log.fine("Checkin connection AC:"+availableConnections.size()+" UC:"+usedConnections.size());
 		// Wakes one thread blocked in checkout's wait.
 		this.notify();
@@ -305,6 +322,13 @@
 		return "Connection Status AC:"+availableConnections.size()+" UC:"+usedConnections.size()+ " TotalNoOfConnectionsCreated:"+noOfConnectionsCreated;
 		
 	}
+	/**
+	 * Pool state for log records: the public status text followed by the current limit.
+	 */
+	private String describePool() {
+		return getConnectionPoolStatus()+" limit:"+noOfConnection;
+	}
+	
 	public int availableCount() {
 	return availableConnections.size();
 	}
@@ -318,6 +342,11 @@
 	 * object. noOfConnectionsCreated is reset, so checkout can create new objects afterwards.
 	 */
 	public synchronized void destroyConnection() {
+	// Logged first, while the counts still show what is about to be destroyed.
+	if(usedConnections.isEmpty())
+		m_log.info("Destroying GDA connections, "+describePool());
+	else
+		m_log.warning("Destroying GDA connections while "+usedConnections.size()+" still in use, "+describePool());
 	for (int i = 0; i < availableConnections.size(); i++) {
 		ExtendedGDAObject connxn = availableConnections.get(i);
 		connxn.DestroyExtendedGDAObject();
